The six top crime categories are spelled out twice: once with their label ids in topCategoryLabels and again with their icon ids in topCategoryIcons. Nothing ties the two lists together, so a category added or renamed in only one of them compiles and then silently has no label or no icon. Each top category should be stated once, with its key, label and icon together. Callers must notice nothing: both maps keep their names, types, contents and order, and "all" remains the first label and still has no icon.

The top categories live in two separate literals. topCategoryLabels pairs "all" and six category names with string ids, and topCategoryIcons pairs the same six names with drawable ids. The names have to agree character for character, because they are plain map keys and a lookup with a different spelling returns null. Today that agreement rests only on whoever edits the maps remembering to touch both.

The failure this allows is quiet. If someone adds a seventh name to topCategoryLabels and forgets topCategoryIcons, the code still compiles, the label resolves, and the icon lookup returns null. The reverse slip, or a rename in only one place, loses the label instead. SafetyMapActivity reads topCategoryLabels[categoryKey] with a safe call before getString, so a missing label does not fail loudly there; it just yields null. I want a half-defined category to be something the compiler refuses.

So I state each top category once, as a row of a small private class Category with a key, a label and an icon, none of which has a default. The rows sit in a private list, topCategories, and both public maps are built from it. Leaving out the icon of a new row then becomes a compile error, and a rename reaches both maps because there is only one string to change.

I considered sharing only the names through string constants. That would guard against misspelling, but a name could still be left out of one map, which is the more likely mistake. Building the icons from topCategoryLabels by position would be worse, since "all" shifts the labels by one and nothing would check the pairing. Exposing one combined map would be tidy, but callers index topCategoryLabels directly, so both properties have to stay as they are. The comment above the subcategory icons says a new subcategory also has to be added to both maps. That is the same pattern on another pair of tables, and I leave it alone here to keep this step about the top categories.

The entry "all" is the one real asymmetry. It has a label and deliberately no icon, as the existing comment on topCategoryLabels says. Making the icon nullable to fit it into the list would bring back exactly the gap I want to close, so it stays out of topCategories. Instead, topCategoryLabels starts from linkedMapOf with only the "all" pair, and associateTo adds the six rows after it. That keeps "all" first, and the rows follow in the order they have now.

The lookups come out the same. With "Public Safety", the present literals give StringRes.App_Map_Crimetype3 as the label and DrawableIds.ic_alcohol_violations as the icon; the new row holds those same two ids, so both maps return them again. With "all", topCategoryLabels gives StringRes.App_Type_All both before and after, and topCategoryIcons gives null both before and after, because no row has that key.

Two language details matter. Properties of a Kotlin object are initialized in textual order, so topCategories has to be declared above both maps; below them it would still be null when they are built, and I say so in its comment. Also, associateTo returns the destination it was given, so passing in a linkedMapOf result keeps the declared LinkedHashMap<String, Int> type and its insertion order. A plain associate would only promise a Map. Each property still gets its own map instance, so the two remain independent of each other, and the existing comments on both maps still hold.

A test should pin what callers can observe rather than the private list. It should check that the label keys are "all" followed by the six names in their present order, and that the icon keys are those six names in the same order. It should also compare the label and icon ids for every category, since a swapped id inside a row would compile without complaint. Finally, it should assert that topCategoryIcons has no "all" entry, because that is the exception a later cleanup is most likely to erase.

@@ -16,6 +16,11 @@
  */
 object CrimeMapLabels {
     /**
+     * One top category: the key it is looked up by, with its label and icon resource ids.
+     */
+    private class Category(val key: String, val label: Int, val icon: Int)
+
+    /**
      * Keys are report type numbers. SafetyMapCallbacks finds a key by comparing each label's
      * rendered string with the picked text, so if two labels render alike, the first key in map
      * order wins.
@@ -27,19 +32,27 @@
     )
 
     /**
+     * Source of topCategoryLabels and topCategoryIcons, which both follow the order given here.
+     * Must stay above those two maps, because object properties are initialized in textual order.
+     */
+    private val topCategories: List<Category> = listOf(
+        Category("Violent Crime", StringRes.App_Map_Crimetype1, DrawableIds.ic_homicide),
+        Category("Property Crime", StringRes.App_Map_Crimetype2, DrawableIds.ic_robbery),
+        Category("Public Safety", StringRes.App_Map_Crimetype3, DrawableIds.ic_alcohol_violations),
+        Category("Drugs And Cybercrime", StringRes.App_Map_Crimetype4, DrawableIds.ic_cyber_crimes),
+        Category("Social Order", StringRes.App_Map_Crimetype5, DrawableIds.ic_prostitution),
+        Category("Other Crime", StringRes.App_Map_Crimetype6, DrawableIds.ic_child_abuse),
+    )
+
+    /**
      * The LinkedHashMap keeps insertion order. "all" is a key here only and has no entry in
      * topCategoryIcons. Looking up a missing name returns null, which CrimeTypeClickHandler turns
      * into an empty label.
      */
-    val topCategoryLabels: LinkedHashMap<String, Int> = linkedMapOf(
-        "all" to StringRes.App_Type_All,
-        "Violent Crime" to StringRes.App_Map_Crimetype1,
-        "Property Crime" to StringRes.App_Map_Crimetype2,
-        "Public Safety" to StringRes.App_Map_Crimetype3,
-        "Drugs And Cybercrime" to StringRes.App_Map_Crimetype4,
-        "Social Order" to StringRes.App_Map_Crimetype5,
-        "Other Crime" to StringRes.App_Map_Crimetype6,
-    )
+    val topCategoryLabels: LinkedHashMap<String, Int> =
+        topCategories.associateTo(linkedMapOf("all" to StringRes.App_Type_All)) {
+            it.key to it.label
+        }
 
     /**
      * Subcategory names to label ids; the key set and order match subcategoryIcons entry for
@@ -79,14 +92,8 @@
      * Top categories reuse subcategory drawables, so one icon can stand for both a category and a
      * subcategory, e.g. ic_homicide for both "Violent Crime" and "Homicide".
      */
-    val topCategoryIcons: LinkedHashMap<String, Int> = linkedMapOf(
-        "Violent Crime" to DrawableIds.ic_homicide,
-        "Property Crime" to DrawableIds.ic_robbery,
-        "Public Safety" to DrawableIds.ic_alcohol_violations,
-        "Drugs And Cybercrime" to DrawableIds.ic_cyber_crimes,
-        "Social Order" to DrawableIds.ic_prostitution,
-        "Other Crime" to DrawableIds.ic_child_abuse,
-    )
+    val topCategoryIcons: LinkedHashMap<String, Int> =
+        topCategories.associateTo(linkedMapOf<String, Int>()) { it.key to it.icon }
 
     /**
      * Uses the same keys as subcategoryLabels, so a new subcategory has to be added to both maps.
